PagingItems gives a lazy list no way to identify its entries. A key function has to look at the item behind a position, but getItem reports every call to the presenter as an access, even when nothing is being displayed. Positions that are still placeholders yield null, so there is nothing to derive a key from. Please let callers read an item without reporting an access, and obtain a stable key for any position, placeholders included. Placeholder keys must not clash with item keys and must survive saved instance state. getItem should keep behaving as it does.

PagingItems mirrors the presenter's item list in items, and getItem is its only function for reading a single element. getItem does two jobs: it tells the presenter that a position is accessed, then it returns items[index]. The first job is visible at its very start, where it sets inGetItem to true and lastAccessedIndexUnfulfilled to true. That suits a row that is being drawn, but it does not suit code that only wants to know which item sits at a position.

A lazy list's key function is exactly that second kind of code. Compose asks for keys in order to match entries across changes, and it may ask for positions beyond the ones it draws. If the key function goes through getItem, each of those requests counts as an access. Reported accesses probably steer which page the presenter loads next, so key lookups could trigger loads for rows that nobody scrolls to.

A caller can already avoid the report by indexing pager.items directly, but that solves only half of the problem. A placeholder comes back as null, so every caller has to invent a key for it. The obvious choice is the bare index, and that is a trap: if items are keyed by an Int id, a placeholder at position 5 and an item with id 5 share a key, and a lazy list rejects duplicate keys with an exception. I therefore want the class itself to supply the key, with peekItem as the plain read underneath it.

peekItem(index) is just items[index], the same expression that getItem ends with, so both functions read their result from the same snapshot. itemKey(index, keyOf) calls peekItem and passes a loaded item to keyOf. For null it returns PlaceholderKey(index). I prefer this to a flag on getItem that suppresses the report, because a flag would put a condition around the reporting steps and make it easy to pass the wrong value. getItem's body stays as it is, and DelegatingCallback, which calls getItem with an index, still gets the same access report and the same result.

PlaceholderKey is a private nested data class. Being a data class, two instances for the same index are equal, so a placeholder keeps its key when the key function runs again. Being private, it cannot be constructed by keyOf in other files, so a placeholder key never equals an Int or String key from a caller. It implements Serializable because lazy lists save state under their keys, and on Android those keys have to fit in a Bundle. The same requirement applies to whatever keyOf returns, so the KDoc says so.

Take a snapshot with three placeholders followed by the loaded strings "a" and "b". Today getItem(1) returns null and marks an access, which leaves the caller without a key. With the new functions, peekItem(1) also returns null but reports nothing, and itemKey(1) { it } returns PlaceholderKey(1). For index 4, getItem returns "b" after reporting the access, while itemKey(4) { it } returns "b" with no report. If ten items are then inserted ahead of "b" in a list without placeholders, its index shifts by ten but its key remains "b".

Two edge cases deserve attention. When a placeholder's page loads, the key at that position changes from PlaceholderKey to the item's own key, so the list treats it as a new entry; that is correct, since the content really is different. An index outside the snapshot is not turned into a placeholder key: items[index] throws for it, and neither new function catches that, because hiding a wrong count would only move the error elsewhere. Uniqueness of item keys remains the responsibility of keyOf.

Tests should pin down that peekItem and itemKey leave lastAccessedIndexUnfulfilled untouched, while getItem still sets it. They should also check that keys for the same placeholder index are equal, that keys for different placeholder indices differ, and that PlaceholderKey(5) is not equal to 5. A serialization round trip of a placeholder key should give back an equal key. The header comment and getItem's KDoc also need to distinguish the reporting read from the silent ones, so that drawing code keeps using getItem.

@@ -1,7 +1,8 @@
 /*
  * Bridges a flow of paging data into Compose state. A presenter holds the pages; items and
  * snapshot mirror its item list and load states. collectItems feeds load-state updates into a
- * collector. getItem reports each access to the presenter, then reads from items.
+ * collector. getItem reports each access to the presenter, then reads from items. peekItem and
+ * itemKey only read from items, so a list can ask for keys without that counting as an access.
  */
 package app.ui5
 
@@ -15,6 +16,7 @@
 import androidx.paging.PagingData
 import app.browser.FlowForwarder
 import app.settings.mapping.SwitchingCollector
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,7 +57,30 @@
     pagingSource.loadStateFlow.collect(collector)
   }
 
-  /** Reports an access at [index] to the presenter and returns the item from the current snapshot. */
+  /**
+   * Returns the item at [index] from the current snapshot, or null for a placeholder, without
+   * reporting an access to the presenter.
+   */
+  fun peekItem(index: Int): Any? = items[index]
+
+  /**
+   * Returns a key that identifies the entry at [index] in a lazy list, without reporting an access
+   * to the presenter.
+   *
+   * A loaded item gets the key that [keyOf] derives from it, so the key follows the item when other
+   * items are inserted before it. [keyOf] must return a different key for each item, of a type that
+   * can be stored in a Bundle. A placeholder gets a key that stands for its position and never
+   * equals a key of a loaded item.
+   */
+  fun itemKey(index: Int, keyOf: (Any) -> Any): Any {
+    val item = peekItem(index) ?: return PlaceholderKey(index)
+    return keyOf(item)
+  }
+
+  /**
+   * Reports an access at [index] to the presenter and returns the item from the current snapshot.
+   * Use this for an item that is being displayed, and [peekItem] to look at one without reporting.
+   */
   fun getItem(index: Int): Any? {
     pagingSource.inGetItem.update { true }
     pagingSource.lastAccessedIndexUnfulfilled = true
@@ -81,4 +106,10 @@
     // The returned value comes from the items snapshot, not from pageStore.
     return items[index]
   }
+
+  /**
+   * Key of the placeholder at [index]. A type of its own keeps it apart from item keys, which may be
+   * plain numbers. Serializable because lazy lists save state under their keys in a Bundle.
+   */
+  private data class PlaceholderKey(val index: Int) : Serializable
 }
